The tips list can only show every entry of its map. A screen that wants just some of them, such as one topic or the unread ones, has to build a smaller map with fresh keys, and a tap then reports a position in that smaller map rather than in the real one. Let a screen choose which entries are listed, and change or lift that choice at any time. Listed entries keep their usual order, and a tap must report the entry's position in the full map. Screens that choose nothing must behave as they do now.

The adapter ties three things to one number. getItemCount returns map.size(), onBindViewHolder reads map.get(String.valueOf(position)), and the click handler passes that same position to positionClicked. As long as every entry is listed, the row number, the map key and the reported position are identical, and nothing goes wrong. The cost is that there is no way to list fewer entries than the map holds, since the count and the lookup both assume the complete run of keys from "0".

A screen that wants a subset today has to work around this outside the adapter. It must copy the wanted entries into another HashMap and number them again from "0", because the lookup needs keys without gaps. From then on the tap reports the new number. InsightFragment registers a listener that receives this number as index, and it probably uses it to find the entry to open, so a renumbered map would lead it to the wrong one unless the screen also kept its own translation table.

Take a map with the keys "0" to "3", where only the entries 1 and 3 are wanted. With the present lines the full map gives four rows, and a reduced map with keys "0" and "1" gives two rows, where a tap on the second reports 1 although the entry is number 3 in the real map. With the new lines the full map stays in place, the count is 2, row 0 reads the key "1", row 1 reads the key "3", and a tap on the second row reports 3.

The way to get there is to separate the row from the map position. I keep a list, shownPositions, with the accepted map positions in ascending order, and a small private method, toMapPosition, that turns a row into a map position. Binding asks it once and uses the result for both the lookup and the tap, so the two cannot drift apart. getItemCount takes the size of the list when there is one.

The choice itself belongs to the screen, so it comes in as a RowFilter with a single accepts method, in the same shape as ClickListenerPlans. It receives the map position and the InfoModal, so a screen can decide by either. I considered a built-in text search over the title and the short description, but that would fix one meaning of filtering inside the adapter and would rest on what types those fields have, while all this class does with them is hand them to setText. A single-method interface also lets Kotlin callers pass a lambda, as InsightFragment already does for the click listener.

With no filter set, shownPositions is null, and I deliberately leave it null instead of filling it with every position. The map field is public and the count is read from it on each call, so a screen may add entries after creating the adapter and refresh the list itself. A list filled at construction would freeze the count at that moment and break that. With null, toMapPosition returns the row unchanged and getItemCount returns map.size(), which is exactly the present behaviour. The constructor keeps its signature, so both screens that build the adapter with a map and 1 compile as before.

With a filter set, the accepted positions are worked out once, when setRowFilter is called. Running the filter from getItemCount or during binding would repeat the work often, and worse, its answers could change between two calls and leave the RecyclerView with a count that does not match its rows. The price is that a screen must call setRowFilter again after the map changes, or after something the filter depends on changes, and the comment on the method says so. The method ends with notifyDataSetChanged, because any row may now stand for a different entry and finer notifications would need a comparison of the old and new lists for little gain here.

A filter that accepts nothing gives an empty list and a count of 0, so nothing is bound. A null filter lifts the restriction. The requirement that the keys run from "0" without gaps still holds, because the loop that asks the filter walks the positions from 0 to size-1 in the same way. The comments that equate the row with the map position become false, so I correct them, and positionClicked gains a line stating which position it reports.

Tests should pin down the translation first: with four entries and a filter accepting 1 and 3, the count is 2 and a tap on the second row reports 3. Next, passing null brings the count back to 4 and a tap on row 1 reports 1 again. A filter that rejects everything should give 0. Finally, an adapter that never had a filter should follow an entry added to its map later, since that is the behaviour a careless version of this change would lose.

@@ -1,8 +1,9 @@
 /*
- * Binds InfoModal entries into info_item_for_all rows, looking each one up by the row position
+ * Binds InfoModal entries into info_item_for_all rows, looking each one up by its map position
  * written as a decimal string. Each row shows the model's title, its short description and an
- * image taken from the model's resource id. Taps pass the row position to the listener given
- * through setClickListenerPlans.
+ * image taken from the model's resource id. All entries are listed unless setRowFilter narrows
+ * them down. Taps pass the entry's map position, which differs from the row while a filter hides
+ * earlier entries, to the listener given through setClickListenerPlans.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -18,13 +19,17 @@
 import com.jalrorex.fasting.R;
 import com.jalrorex.fasting.ui.home.InfoModal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfoAdapterForAllAdapter extends RecyclerView.Adapter<InfoAdapterForAllAdapter.SimpleViewHolder> {
 
     public HashMap<String, InfoModal> map;
     public ClickListenerPlans mClickListenerPlans;
     private int index;
+    // Map positions of the accepted entries in ascending order, or null while no filter is set.
+    private List<Integer> shownPositions;
 
     public InfoAdapterForAllAdapter(HashMap<String, InfoModal> map, int index) {
         this.map = map;
@@ -33,6 +38,30 @@
 
     public void setClickListenerPlans(ClickListenerPlans mClickListenerPlans) {
         this.mClickListenerPlans = mClickListenerPlans;
+    }
+
+    /**
+     * Lists only the entries the filter accepts, in their usual order. Null lists all of them.
+     * The filter is asked once per entry during this call, so call it again after the map or
+     * anything the filter depends on has changed.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (rowFilter == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> accepted = new ArrayList<>();
+            for (int i = 0; i < map.size(); i++) {
+                if (rowFilter.accepts(i, map.get(String.valueOf(i)))) {
+                    accepted.add(i);
+                }
+            }
+            shownPositions = accepted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toMapPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -44,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The map needs the keys "0" through size-1, because row 1 reads the key "1".
-        final InfoModal model = map.get(String.valueOf(position));
+        // The map needs the keys "0" through size-1, because map position 1 reads the key "1".
+        final int mapPosition = toMapPosition(position);
+        final InfoModal model = map.get(String.valueOf(mapPosition));
 
         holder.mTitle.setText(model.title);
         holder.mDesc.setText(model.shortDesc);
@@ -55,21 +85,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound. A listener must be
+                // Reports the map position captured when the row was bound. A listener must be
                 // registered before rows can be tapped.
-                mClickListenerPlans.positionClicked(position);
+                mClickListenerPlans.positionClicked(mapPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the map's size, so the keys must run without gaps from "0".
-        return map.size();
+        // Without a filter the row count is the map's size, so the keys must run without gaps
+        // from "0".
+        return shownPositions == null ? map.size() : shownPositions.size();
     }
 
     public interface ClickListenerPlans {
+        // The position is the entry's place in the full map, whether or not a filter is set.
         void positionClicked(int position);
+    }
+
+    public interface RowFilter {
+        // The position is the entry's place in the full map, as in positionClicked.
+        boolean accepts(int position, InfoModal model);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
